When token verification fails, the reason that `JwtUtils.verify` reports is often wrong or missing.

- A token that passes the three-part check but whose content cannot be decoded is told it "got 1 part".
- A key string that cannot be loaded, or that is not an RSA key, is reported as if the token itself were bad, with whatever raw text the failure carries.
- An unexpected failure can leave the error message null.

Callers that pass the message on need a failure reason that is accurate and never empty. Error code 401 and the success flag should stay as they are.

`verify` returns a `SingleResponse<Boolean>` rather than throwing. It rejects a blank token first. It then splits on dots and rejects anything that does not give exactly three parts. After that, one try block does three things: it loads the public and private key strings through `RsaUtils`, casts them to the RSA interfaces, and runs the auth0 verifier with issuer "auth-gateway". Three catch clauses turn failures into 401 responses: `TokenExpiredException`, `JWTDecodeException`, and a final catch of `Exception` that logs and copies `e.getMessage()` into the response.

The first weakness is the fixed text in the `JWTDecodeException` clause. It says the token should have had three parts but had one. That cannot be true when the clause runs, because the split check above has already returned for every token that does not split into exactly three parts. A decode exception at that point means the header or payload did not decode.

Take the token "x.y.z". It splits into three parts and reaches the library. The library probably cannot base64-decode "x" as a JSON header and throws `JWTDecodeException`. Today the caller is told the token had one part, which sends anyone debugging in the wrong direction. The message should say that the token content cannot be decoded.

The second weakness is that key loading shares the try block with token verification. If `publicKeyStr` or `privateKeyStr` is malformed, `RsaUtils` probably throws. If the strings parse into a non-RSA key, the casts throw `ClassCastException`. Either way the generic clause answers with the exception text, and that text is about keys or classes, not the token.

For example, a public key string "not-a-key" today yields an error message that is whatever the key parser happens to say. That message is reported exactly like a forged or tampered token. A misconfigured server then looks to every client as if every token were invalid, with no clear hint.

I want key loading in its own step before the verifier is built. That step should use explicit `instanceof` checks instead of bare casts. It should return a message that names the key configuration as the problem, and log the cause so operators still see the details.

I keep error code 401 and success=false for this case. The class comment states that every failure returns "401". `AuthServiceImpl` and the test read the response of this method, so changing the code would alter a contract that callers likely branch on. Only the message text changes.

Moving the casts behind `instanceof` also covers a parser that returns null. `null instanceof RSAPublicKey` is false, so a null key is reported as a configuration problem rather than failing later inside the verifier.

The `rsaPublicKey` and `rsaPrivateKey` locals are now declared before the key step and assigned inside it. Every non-assigning path in that step returns, so Java's definite-assignment rules accept their use in the later try block. The `throws Exception` clause stays, so `AuthServiceImpl` and the test compile unchanged.

The third weakness is the generic clause. Many exceptions carry no message, for example a bare `NullPointerException` or an `IllegalStateException` built without text. `rsp.setErrMessage(e.getMessage())` then stores null, and a caller that shows or logs the message gets nothing. I add a fallback: when the message is null or blank, the response carries a fixed "Token校验失败!" text. Otherwise it keeps the library's message exactly as today. Signature-mismatch and wrong-issuer failures therefore keep their current text.

I considered splitting out more auth0 exception types, such as signature and claim failures, each with its own message. That changes texts that work today and goes beyond the problem. I also considered reporting the actual part count in the decode message. Because `split` drops trailing empty parts, any count would be partly misleading, and the part check already handles that case.

The class comment describes the flow and now needs to mention the separate key step and the non-empty message guarantee. I update it so it stays true. The inline comment about signatures being checked against the public key remains correct.

Tests should pin down these cases:
- "x.y.z" with valid keys gets success=false, code "401", and the new decode message rather than the "1 part" text.
- A malformed public key string with a well-formed token gets the key-configuration message and code "401".
- An expired token still gets "Token过期!".
- A correctly signed, unexpired token with issuer "auth-gateway" still yields `SingleResponse.of(true)`.

@@ -1,9 +1,11 @@
 /*
  * Checks a JWT string and reports the outcome as a SingleResponse instead of throwing. verify
  * first rejects blank input and anything that does not split into three dot-separated parts. It
- * then builds an RS256 verifier from the supplied key strings that also demands issuer
- * "auth-gateway". Each failure returns success=false with error code "401" and a message, and only
- * a fully verified token yields SingleResponse.of(true).
+ * then turns the supplied key strings into RSA keys; a key that cannot be loaded or is not an RSA
+ * key is reported as a key configuration problem rather than a token problem. With those keys it
+ * builds an RS256 verifier that also demands issuer "auth-gateway". Each failure returns
+ * success=false with error code "401" and a non-empty message, and only a fully verified token
+ * yields SingleResponse.of(true).
  */
 package com.garneno.ylxx.auth.util;
 
@@ -62,11 +64,29 @@
             rsp.setSuccess(false);
             return rsp;
         }
+        // Keys are loaded on their own so that a bad key string is not reported as a bad token.
+        RSAPublicKey rsaPublicKey;
+        RSAPrivateKey rsaPrivateKey;
         try{
             PublicKey publicKey = RsaUtils.getInstance().getPublicKeyStr(publicKeyStr);
             PrivateKey privateKey = RsaUtils.getInstance().getPrivateKeyStr(privateKeyStr);
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) privateKey;
+            if(!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)){
+                log.error("auth keys are not RSA keys");
+                rsp.setErrCode(String.valueOf(401));
+                rsp.setErrMessage("密钥配置错误，不是RSA密钥!");
+                rsp.setSuccess(false);
+                return rsp;
+            }
+            rsaPublicKey = (RSAPublicKey) publicKey;
+            rsaPrivateKey = (RSAPrivateKey) privateKey;
+        }catch (Exception e) {
+            log.error("auth key load failed", e);
+            rsp.setErrCode(String.valueOf(401));
+            rsp.setErrMessage("密钥配置错误，无法加载密钥!");
+            rsp.setSuccess(false);
+            return rsp;
+        }
+        try{
             // Signatures are checked against the public key, and the verifier also fails on a past
             // expiry or a different issuer.
             JWTVerifier verifier =  JWT.require(Algorithm.RSA256(rsaPublicKey, rsaPrivateKey))
@@ -80,13 +100,19 @@
             return rsp;
         }catch (JWTDecodeException jwtDecodeException){
             rsp.setErrCode(String.valueOf(401));
-            rsp.setErrMessage("token格式不正确，令牌本来应该有3个部分，但是得到了1个!");
+            // The three-part check above has already passed, so this means the content itself
+            // could not be decoded.
+            rsp.setErrMessage("token格式不正确，令牌内容无法解码!");
             rsp.setSuccess(false);
             return rsp;
         }catch (Exception e) {
             log.error("auth failed", e);
             rsp.setErrCode(String.valueOf(401));
-            rsp.setErrMessage(e.getMessage());
+            String message = e.getMessage();
+            if(message == null || message.trim().isEmpty()){
+                message = "Token校验失败!";
+            }
+            rsp.setErrMessage(message);
             rsp.setSuccess(false);
             return rsp;
         }
